The three methods that write a display's width in inches always measure the system DisplayMetrics. An app whose window sits on an external or secondary screen therefore records the width of the wrong display, and nothing lets it say which one it means. Code that creates this class should be able to supply the DisplayMetrics to measure, and all three screen methods should then use them. Creating the class as today must keep working and keep measuring the system display at each call. File names, the number-plus-suffix text and the other writers stay as they are.

Each of the three screen methods, writeScreenRatio, writeDisplayDensity and writeScreenMetrics, opens with the same two statements. It fetches DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi. The source of the metrics is fixed inside each method, so a caller has no say in which display gets measured. The system resources are not tied to any particular window, which is the root of the gap.

The division is sound: widthPixels is an int and xdpi a float, so the result is a real width in inches. What is missing is a way to put different metrics into it. An app that shows its window on a second screen already has the right DisplayMetrics at hand through its own context, so accepting that object is the most direct option. It needs no new import, because the class already works with both DisplayMetrics and Resources.

I considered giving each of the three methods a variant with a DisplayMetrics parameter. That would triple the additions, and it would let one caller mix displays across files that are probably meant to describe the same one. Choosing the display once, when the object is created, fits better. The three methods keep their names and empty parameter lists, and they all follow the same choice. A setter would also work, but then the result would depend on whether it ran before a write, and the header comment says that no call order is required. A final field keeps that statement true.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes metrics, the implicit one disappears, and I therefore have to write the empty one out. It passes null on, and null means the system display. The lookup for that case stays at call time and does not move into the constructor. Today every call asks the system afresh, and fetching at construction could change what a long-lived instance measures.

With the choice held in a field, the selection and the division belong in one private method that returns the width. Otherwise the same null check would appear three times, and a later change could easily miss one. The local variable screenRatio stays in each public method, so the suffix and the text built from it are left alone.

For a concrete case, take a system display 1080 pixels wide at an xdpi of 400. The present lines of writeScreenRatio compute 2.7, and with the suffix 6982 the file holds "2.76982". An instance created without arguments gives exactly the same under the new lines. Now suppose the window is on an external screen 1920 pixels wide at 160 xdpi. The present lines still yield 2.7, since they only look at the system display. With that screen's metrics passed in, the new lines yield 12.0 and the text becomes "12.06982".

One question is whether to copy the metrics or keep the reference. DisplayMetrics is mutable, and an object obtained from a context is probably refreshed when the configuration changes. Keeping the reference means that a later write picks up whatever the object holds at that moment, which is closest to the fresh lookup in the system case. The price is that a caller who reuses one object for several displays changes what an existing instance measures. I state this in the constructor comment so that it is a known property and not a surprise.

Another edge is metrics that nobody has filled in. A DisplayMetrics object whose widthPixels and xdpi are both zero gives NaN, and a positive width over a zero xdpi gives Infinity. Falling back to the system display there would hide a caller's mistake behind a plausible number, so I do not add that. The comment says that both values have to be set. Passing null is different: it has one sensible meaning, the system display, and I document it as such.

Some comments need care. The header states that there are no fields and that the width comes from the system DisplayMetrics, and both statements stop being true. The explanation of the floating-point division currently sits on writeScreenRatio and should move to where the division happens, while the example about the missing separator stays with that method. The duration and year payloads that the header also describes do not use a display, so they are not part of this.

A test should cover both ways of creating the object. With supplied metrics of 1920 pixels and 160 xdpi, and with the target files already present, the three methods should write "12.06982", "12.02004" and "12.03001". Changing widthPixels on the same object to 960 and writing again should start the text with 6.0, which pins down that the reference is kept. An instance created without arguments, and one given null, should both match the width computed directly from the system DisplayMetrics.

@@ -1,8 +1,9 @@
 /*
  * Holds independent public methods that each overwrite an already existing file with a
- * fixed-format string ending in that method's own digit suffix. There are no fields, so no state
- * is shared in memory and no call order is required. Three kinds of payload appear. The display's
- * physical width in inches, from the system DisplayMetrics, goes to /sdcard/prefs_<suffix>.pf. A
+ * fixed-format string ending in that method's own digit suffix. The only field holds optional
+ * DisplayMetrics given to the constructor and is never reassigned, so no call order is required.
+ * Three kinds of payload appear. A display's physical width in inches, from the given
+ * DisplayMetrics or else from the system ones, goes to /sdcard/prefs_<suffix>.pf. A
  * hard-coded duration in Chinese hour, minute and second units goes to a relative birth_<suffix>
  * file. The current year minus a fixed offset, written as a year-start date, goes to a relative
  * file named birth. Every method checks exists() first and prints and swallows IOException, so
@@ -23,13 +24,49 @@
 
     
     /**
+     * The metrics that the screen methods measure, or null for the system display.
+     */
+    private final DisplayMetrics screenMetrics;
+
+
+    /**
+     * The screen methods measure the system display, looked up again on every call.
+     */
+    public Encapsulation280Configuration() {
+        this(null);
+    }
+
+
+    /**
+     * The screen methods measure the given metrics, for example those of a secondary display. Null
+     * selects the system display. The object is kept and not copied, so a later change to it shows
+     * in the next write. Both widthPixels and xdpi have to be set, because an xdpi of zero yields
+     * no usable width.
+     */
+    public Encapsulation280Configuration(DisplayMetrics screenMetrics) {
+        this.screenMetrics = screenMetrics;
+    }
+
+
+    /**
      * widthPixels is an int and xdpi a float, so the division is floating point and yields the
-     * width in inches. A 1080-pixel screen at 400 xdpi gives 2.7, and the file then holds
-     * "2.76982" because the suffix is appended with no separator.
+     * width in inches. A 1080-pixel screen at 400 xdpi gives 2.7.
+     */
+    private float measureWidthInches() {
+        DisplayMetrics displayMetrics = screenMetrics;
+        if (displayMetrics == null) {
+            displayMetrics = Resources.getSystem().getDisplayMetrics();
+        }
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+
+    /**
+     * For a width of 2.7 inches the file holds "2.76982", because the suffix is appended with no
+     * separator.
      */
     public void writeScreenRatio() {
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRatio = measureWidthInches();
         String suffix = "6982";
         // Absolute path on external storage. Because of the exists() check below, this method only
         // rewrites a file that something else has already created.
@@ -229,8 +266,7 @@
      * prefs file, so the methods do not interfere.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRatio = measureWidthInches();
         String suffix = "2004";
         File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (prefsFile.exists()){
@@ -416,8 +452,7 @@
      * Repeats the width-in-inches write with suffix 3001.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRatio = measureWidthInches();
         String suffix = "3001";
         File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (prefsFile.exists()){
